The legend navigation settings for the geographic map let us style the paging arrows (active and inactive colours, arrow size, animation, text style), but there is no way to switch the paging itself off. When a map has many legend entries, Highcharts always shows the arrow pager, and some layouts want the legend laid out in full instead, even if it overflows. Please let callers set whether legend navigation is enabled. When they leave it unset, nothing should be sent, so the chart keeps its default behaviour. This applies to both JSON and XML output.

Today GeoLegendNavigation carries five settings: activeColor, animation, arrowSize, inactiveColor and style. The first four are written as XML attributes and style as a nested element. The class is annotated for Jackson with NON_NULL inclusion, so only members that were set reach the JSON. All of these settings describe how the pager looks. None of them decides whether there is a pager at all. The chart library's legend navigation block also accepts an on/off switch, and without a member for it a map author cannot ask for the legend to be laid out without the arrows.

The gap is a missing property, not a wrong one. The fix fits the existing pattern: one more field, plus a getter and setter pair annotated the same way as its neighbours. I name it enabled, because that is the key the chart library reads inside the navigation object. The JSON property name comes from the getter. The XML attribute name is given explicitly, like the others, as "enabled".

For the type I follow animation rather than using a primitive. The comment on animation already explains the reasoning. A Boolean wrapper that is null is left out of both outputs, while FALSE is written explicitly. That is exactly what this switch needs. A primitive boolean would always be serialised, either as false, which silently disables paging for every map, or as true, which forces a value the chart would otherwise choose itself. Both change today's output for callers that never touch the setting, and that must not happen.

I considered folding the switch into animation or arrowSize, for example by treating an arrowSize of zero as "no pager". That would overload a sizing value with a second meaning. It would also not stop the pager from reserving space, so it is not an honest on/off. A separate flag is clearer and maps one to one onto the chart option.

Placement follows the file's alphabetical order. The field goes between arrowSize and inactiveColor, and its accessors go between setArrowSize and getInactiveColor. That keeps the class easy to scan against the chart documentation. The field gets a short comment: null keeps the chart default, and FALSE turns paging off and lets the legend overflow. That warning is worth having next to the setter's field, because overflow is the usual consequence. I also add a line to the class Javadoc saying paging can be switched off, since the class description currently only speaks of navigation as something always present. The comment on style stays true: it is still the only property written as a nested element, and enabled is another attribute.

Take two examples. Suppose a navigation object has only activeColor set to "#333". Today it serialises to JSON as {"activeColor":"#333"} and to XML as a navigation element carrying activeColor="#333". After the change the output is identical, because enabled stays null and is skipped in both forms. Now suppose a caller also calls setEnabled(Boolean.FALSE). Today this is impossible. Afterwards the JSON becomes {"activeColor":"#333","enabled":false}, though Jackson's member ordering may place the keys differently, and the XML element gains enabled="false".

Callers are unaffected. GeoLegend holds a GeoLegendNavigation in its navigation field and sets it through setNavigation. Nothing about that type's existing members, names or annotations changes, so GeoLegend compiles and serialises as before. The stored format only grows by an optional attribute that is absent unless it is set. Saved XML without it still unmarshals, and enabled simply comes back null.

A test should pin three cases. First, a default instance produces no enabled key in JSON and no enabled attribute in XML. Second, Boolean.FALSE produces "enabled":false and enabled="false". Third, an XML navigation element with enabled="true" unmarshals to Boolean.TRUE. Checking the null case is the important one, because it guards the promise that existing maps render exactly as they do now.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Legend navigation for the Highcharts geographic map visualization.
+ * Legend navigation for the Highcharts geographic map visualization. Besides styling the paging
+ * arrows, it can switch the paging off altogether through the enabled flag.
  * 
  */
 @XmlRootElement(name = "navigation")
@@ -28,6 +29,12 @@
      */
     private Boolean           animation;
     private Long              arrowSize;
+    /**
+     * Whether the legend pages through its items with arrows when they do not fit. Kept as a Boolean
+     * wrapper like animation, so a null value leaves the chart default in place while FALSE turns the
+     * paging off and lets the legend overflow.
+     */
+    private Boolean           enabled;
     private String            inactiveColor;
     /**
      * The only property written as a nested element. The others are attributes.
@@ -83,6 +90,22 @@
     }
 
     /**
+     * @return the enabled
+     */
+    @javax.xml.bind.annotation.XmlAttribute(name = "enabled")
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @param enabled
+     *            the enabled to set
+     */
+    public void setEnabled(final Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * @return the inactiveColor
      */
     @javax.xml.bind.annotation.XmlAttribute(name = "inactiveColor")
